Switching the friend list between checkboxes and invite buttons, or between invite and share wording, changes nothing on screen until the caller notifies the adapter, and a plain notify then rebuilds every row, avatar included. Visible rows should follow setInviteMode and setShareState on their own, redrawing only the checkbox or button. Callers should also be able to refresh just that part of a single row after ticking or inviting someone. The button must look right whatever the row showed before: today a green invite button can keep the grey text of an already invited friend.

The adapter has two switches that affect every row, inviteMode and shareState, and today both setters only assign a field. The rows on screen keep their old look until something else binds them. The header comment says so openly: the caller must notify the adapter for visible rows to change.

The remedy left to the caller is blunt. There is one bind path, and the header describes it as rebuilding each row from its UserFollowDomain every time. So when a caller flips a single checkbox and notifies, the name, the avatar and the age badge are all set again although none of them has changed. Setting the avatar again probably means another trip through the image loader, which can show as a flicker.

What really depends on the two switches is small: the block that chooses between checkBox and inviteButton, and inside it the label, background, text colour and click action of the button. Those also depend on two flags of the user, isChecked and isYaoQing. Everything else in the row depends on the user alone. That gives a natural seam, and I want to cut the bind along it.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the bind overload that receives payloads may update only part of the row. I move the checkbox and button block into a method of its own, call it from the full bind, and call it alone when the payload says that only this part is stale. A further benefit is that the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

The simpler option is to call notifyDataSetChanged from the setters. It would make the rows follow the switches, but it keeps the full rebuild, and that is half of the complaint. Walking the visible holders and altering their views directly would avoid the rebuild, but the adapter would then need a reference to its RecyclerView, and holders waiting in its caches would be missed. The payload route leaves that bookkeeping to the library.

The partial path needs a safeguard. The list belongs to the caller, who can put a different UserFollowDomain at a position before a refresh arrives. If I redrew only the button then, the row would show one person's name beside another person's state. So the holder remembers the user it was last fully bound to, and the short path is taken only when the entry at the position is that same object. In any other case, a null entry included, the call goes to the superclass, which runs the ordinary bind.

Payloads also need a strict reading. A caller may already send a payload of its own, and today that leads to a full bind because the overload is not overridden. I keep that: the short path requires a non-empty payload list in which every element is the adapter's own marker. One foreign element is enough to fall back to the full bind.

The setters notify only when the value really changes and only when something observes the adapter. The activity that uses this class constructs the adapter and calls setShareState and setInviteMode on it, and some of those calls probably happen before the adapter is attached. In that state there is no row to refresh, and hasObservers keeps the setter as cheap as it is now. If a caller still notifies for the whole data set after a setter, that request wins and the rows are bound in full, so existing call sequences keep working.

There is a cost worth writing down. A setter that notifies must run on the UI thread and outside a layout pass, which a bare assignment did not require. Callers driven by taps meet that easily, but I state it in the comments of both setters.

While separating the block I find a gap that matters more once the same holder is redrawn in place. The isYaoQing branch sets the text colour to #999999, and the other branch sets label, background and listener but never the colour. A holder that has shown an invited friend therefore keeps grey text on the green background. I do not want to hard-code a guess at the normal colour, so the holder reads the button's colours once, straight after inflation, and the active branch puts them back.

Take a row whose user has isYaoQing false, with shareState 0. It reads "邀请". Under the present lines setShareState(1) leaves that text alone until a later bind, and that bind calls setAgeAndGender and sets the rest of the row as well. Under the new lines the setter sees 0 become 1 and posts a ranged change with the marker, and the row's next bind finds the same user and only redraws the button, which now reads "分享". A second setShareState(1) does nothing.

For the colour, take a holder that first shows an invited friend and is then bound to one who is not. Today the result is the green background with "邀请" in #999999. With the change the background and label are the same, and the text has the colour the layout gave it. The invited look itself is untouched: grey background, grey text, "已邀请" or "已分享", and no click action.

The row's own click listener stays in the full bind. That is safe because the short path runs only for the user the listener already captured, but the comment saying it is set on every bind has to say full bind instead. The button's listener is still created whenever the button is drawn in its active state, and it still reads the listener field at click time and reports getLayoutPosition. For single rows I add a public method that sends the same marker for one position, so a tap handler that flips isChecked can refresh just the tick.

Tests should pin down the split. Binding with the marker after a full bind of the same user should change the checkbox or button and leave a name altered in the meantime as it was, while a replaced user, a foreign payload or an empty payload list should bring the full bind. An observer should receive one ranged change when a setter gets a new value and none when the value repeats. A holder taken from an invited friend to an uninvited one should end with its initial text colours.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of friends as rows with a name, a 40x40 avatar, an age and gender badge, and either
  * a checkbox or an invite/share button. The adapter holds the caller's list itself rather than a
- * copy. Each row is rebuilt from its UserFollowDomain every time it is bound. setInviteMode and
- * setShareState only store a flag that the next bind reads, so the caller must notify the adapter
- * for visible rows to change. Row taps and button taps go to the single ShareFriendListener given
- * to setOnItemClickListener.
+ * copy. A full bind rebuilds the row from its UserFollowDomain. setInviteMode, setShareState and
+ * notifyActionChanged refresh only the checkbox or button of the rows, leaving name, avatar and
+ * badge alone. Other changes to the list or its users still need a notify call from the caller.
+ * Row taps and button taps go to the single ShareFriendListener given to setOnItemClickListener.
  */
 package com.alvorix.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class ShareFriendAdapter extends RecyclerView.Adapter<ShareFriendAdapter.ItemViewHolder>{
+    /**
+     * Change payload meaning that only the checkbox or button of a row is out of date.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+
     private Activity activity;
     private List<UserFollowDomain> friends;
     /**
@@ -67,10 +73,54 @@
     }
 
     /**
-     * Rows already on screen keep their old look until they are bound again.
+     * Rows on screen swap their checkbox and button when the value changes. Call this on the UI
+     * thread, outside a layout pass.
      */
     public void setInviteMode(boolean inviteMode){
+        if (this.inviteMode == inviteMode) {
+            return;
+        }
         this.inviteMode = inviteMode;
+        refreshAllActions();
+    }
+
+    /**
+     * Redraws only the checkbox or button of one row, for use after the user's isChecked or
+     * isYaoQing flag has changed.
+     */
+    public void notifyActionChanged(int position){
+        notifyItemChanged(position, PAYLOAD_ACTION);
+    }
+
+    private void refreshAllActions(){
+        // Before the adapter is attached there are no rows to refresh.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        UserFollowDomain user = friends.get(position);
+        // The caller may have put another user at this position, and then the rest of the row is
+        // out of date too.
+        if (user != null && user == holder.boundUser && isActionOnly(payloads)) {
+            bindAction(holder, user);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isActionOnly(List<Object> payloads){
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -79,6 +129,7 @@
             // A null entry binds nothing, so a recycled holder keeps the previous user's texts and
             // listeners.
             if (user != null) {
+                holder.boundUser = user;
                 final String nickname = user.getNickname();
                 // The remark comes first, with the nickname in brackets: a remark "Ann" and a
                 // nickname "a1" show "Ann(a1)". If both are empty, the text is not set and a
@@ -102,53 +153,9 @@
                 int sex = user.getSex();
                 holder.ageGenderView.setAgeAndGender(user.getAge(), sex);
 
-                if(inviteMode){
-                    holder.inviteButton.setVisibility(View.GONE);
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    // No listener is set on the checkbox in this adapter. Row taps reach the
-                    // caller through onItemClick.
-                    holder.checkBox.setChecked(user.isChecked());
-                }else {
-                    holder.inviteButton.setVisibility(View.VISIBLE);
-                    holder.checkBox.setVisibility(View.GONE);
-                    // Users flagged by isYaoQing get the grey, finished-state button, with no
-                    // click action.
-                    if(user.isYaoQing()){
-                        holder.inviteButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_round_gray17));
-                        holder.inviteButton.setTextColor(Color.parseColor("#999999"));
-                        if (shareState==0){
-                            holder.inviteButton.setText("已邀请");
-                        }
-                        else{
-                            holder.inviteButton.setText("已分享");
-                        }
-                        // A recycled holder may still carry the invite listener of another user
-                        holder.inviteButton.setOnClickListener(null);
-                    }else {
-                        if (shareState==0) {
-                            holder.inviteButton.setText("邀请");
-                        }
-                        else{
-                            holder.inviteButton.setText("分享");
-                        }
-                        holder.inviteButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_round125_green));
-                        // A new listener is made on each bind, so it captures the user bound now.
-                        // It reads the listener field at click time, so a listener set after
-                        // binding still gets the tap.
-                        holder.inviteButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (listener != null) {
-                                    // getLayoutPosition gives the holder's current row, which can
-                                    // differ from the position used when it was bound.
-                                    listener.onInviteClick(user, holder.getLayoutPosition());
-                                }
-                            }
-                        });
-                    }
-                }
-
-                // This is set again on every bind, so a recycled row reports its current user
+                bindAction(holder, user);
+
+                // This is set again on every full bind, so a recycled row reports its current user
                 // rather than an earlier one.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -163,10 +170,63 @@
     }
 
     /**
-     * Only the button labels read this value, and they change on the next bind.
+     * Fills the part of the row that depends on the two modes and on the user's flags. Full binds
+     * and action-only refreshes both come through here.
+     */
+    private void bindAction(ItemViewHolder holder, UserFollowDomain user){
+        if(inviteMode){
+            holder.inviteButton.setVisibility(View.GONE);
+            holder.checkBox.setVisibility(View.VISIBLE);
+            // No listener is set on the checkbox in this adapter. Row taps reach the caller
+            // through onItemClick.
+            holder.checkBox.setChecked(user.isChecked());
+        }else {
+            holder.inviteButton.setVisibility(View.VISIBLE);
+            holder.checkBox.setVisibility(View.GONE);
+            bindInviteButton(holder, user);
+        }
+    }
+
+    /**
+     * Each branch sets text, colour, background and click action, so nothing is left over from
+     * what the holder showed before.
+     */
+    private void bindInviteButton(final ItemViewHolder holder, final UserFollowDomain user){
+        // Users flagged by isYaoQing get the grey, finished-state button, with no click action.
+        if(user.isYaoQing()){
+            holder.inviteButton.setText(shareState==0 ? "已邀请" : "已分享");
+            holder.inviteButton.setTextColor(Color.parseColor("#999999"));
+            holder.inviteButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_round_gray17));
+            holder.inviteButton.setOnClickListener(null);
+        }else {
+            holder.inviteButton.setText(shareState==0 ? "邀请" : "分享");
+            holder.inviteButton.setTextColor(holder.inviteTextColors);
+            holder.inviteButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_round125_green));
+            // The listener field is read at click time, so a listener set after binding still
+            // gets the tap.
+            holder.inviteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        // getLayoutPosition gives the holder's current row, which can differ from
+                        // the position used when it was bound.
+                        listener.onInviteClick(user, holder.getLayoutPosition());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Only the button labels read this value. Rows on screen are relabelled when it changes. Call
+     * this on the UI thread, outside a layout pass.
      */
     public void setShareState(int state){
+        if (shareState == state) {
+            return;
+        }
         shareState = state;
+        refreshAllActions();
     }
 
     /**
@@ -179,6 +239,10 @@
         private AgeGenderView ageGenderView;
         private TextView inviteButton;
         private CheckBox checkBox;
+        /** The button's text colours as the layout sets them. */
+        private ColorStateList inviteTextColors;
+        /** The user of the last full bind, or null before the first one. */
+        private UserFollowDomain boundUser;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -187,6 +251,7 @@
             ageContainer = (LinearLayout) itemView.findViewById(R.id.ll_age);
             ageGenderView = (AgeGenderView) itemView.findViewById(R.id.tv_age);
             inviteButton = itemView.findViewById(R.id.iv_yaoqing);
+            inviteTextColors = inviteButton.getTextColors();
             checkBox = itemView.findViewById(R.id.cb_card);
         }
 
